When a node limit is given, the parser drops every node past the limit, but each game tree or variation left without a kept node is then reported with an "empty game tree" warning, even though the tree does hold nodes in the file. A limited read of a valid collection thus produces misleading warnings. Only trees that really contain no node should be reported as empty.

`parseTree` collects the nodes returned by `parseNode` and attaches subtrees returned by its own recursive calls. When it meets the closing ')', it warns "empty game tree" whenever `first` is still null. `parseNode` returns null once `maxNodes > 0 && nodeCount > maxNodes`. So `first` can be null for two different reasons: the tree held no node at all, or every node it held was dropped by the limit. The warning treats both the same, which is only right for the first case.

Two example inputs show it. With a limit of 1 and the collection "(;GM[1];B[aa])(;GM[1])", the first game keeps its root, counted as node 1, and drops node 2. The second game's only node is counted as 3 and dropped, so that tree closes with `first == null` and gets "empty game tree" at the line of its '('. With "(;B[aa](;W[bb])(;W[cc]))" and the same limit, both variations lose their only node and each produces the warning at its own '('. In every case the file is well formed, and the warnings only repeat what the limit did on purpose. Probably `SGFFile` passes its `maxNodes` straight through, so any limited load shows these false warnings.

The cleanest signal is already at hand: `nodeCount` goes up for every node `parseNode` reads, kept or dropped, including nodes inside nested variations, because the recursion shares the field. I plan to record `nodeCount` when `parseTree` starts and to warn only when `first` is null and the count is still the same at ')'. I considered suppressing the warning whenever the limit has been reached. That would also silence a genuinely empty "()" that comes after the limit, which still deserves a warning. A separate "dropped" flag threaded back from subtrees would carry the same information with more state. The count comparison answers the exact question: did this tree contain any node?

Without a limit nothing changes. There `parseNode` never returns null, so any node in the tree sets `first`, and any node in a variation makes the subtree non-null, which also sets `first` through the existing `cur == null` branch. So `first == null` holds exactly when no node was counted, and the warning fires for the same inputs as today. That includes "(())", where both the inner and the outer tree stay empty and both are still reported. The EOF branch is not touched, so unclosed trees are reported as before. The return value stays null for dropped trees, which keeps the `g != null` check in `parseFile` working. I also need to update the javadoc of `parseTree`: its `@return` only mentions empty trees, and a null result can now also mean a tree whose nodes were all dropped.

A test should load the first example above with a limit of 1 and check that no "empty game tree" warning is produced and that one game is returned. A second case should load "(;GM[1])()" with a limit of 1 and check that the trailing "()" is still reported as empty. A third should load "(())" without a limit and check that the two existing warnings stay.

@@ -96,9 +96,13 @@
 	/**
 	 * Called after '('; reads up to the matching ')'.
 	 *
-	 * @return the first node of the tree, or null for an empty tree
+	 * @return the first node of the tree, or null for an empty tree or for a tree whose nodes all
+	 *         lie past the node limit
 	 */
 	private NodeDataContainer parseTree(int openLine) throws IOException, SGFReadError {
+		// nodeCount also counts nodes of variations and nodes dropped because of the node limit,
+		// so the tree is only really empty when it is unchanged at the closing ')'
+		int startCount = nodeCount;
 		NodeDataContainer first = null, cur = null;
 		boolean hadVariation = false;
 		while (true) {
@@ -137,7 +141,7 @@
 				break;
 			}
 			case SGFTokenizer.T_CLOSE:
-				if (first == null) {
+				if (first == null && nodeCount == startCount) {
 					tok.addWarning(openLine, "empty game tree");
 				}
 				return first;
